The Akatsuki armor is built as a matching four-piece set, but nothing in the game treats it as a set. Wearing all four pieces gives no reward beyond the summed armor values. Other code has no single way to ask whether an entity wears the whole set, or how many pieces it has on, so every caller must repeat four slot lookups.

Wanted: a full set should keep night vision on a player while all four pieces are worn, and other code should get a simple, reusable way to count the worn pieces and check for the complete set.

Right now the file declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. It builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. The header comment calls them a matching set, and the set shares one material and one pair of textures. Beyond that the code has no notion of a set. Each piece only overrides `getArmorTexture`. Wearing the helmet alone and wearing all four pieces differ only in the protection numbers the material gives per slot. A themed clothing set with no set behaviour is the obvious gap.

There is a second gap. Any code outside this class that wants to know whether an entity wears a given piece has to compare by hand. A test in the program already does this for one slot: it calls `func_184582_a(EquipmentSlotType.LEGS)`, then `func_77973_b()`, and compares the result with `AkatsukiItem.legs`. Checking the whole set that way means four such lookups and four comparisons, with the slot-to-field pairing written out at each call site. The pairing of HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots` belongs in this class, next to the fields.

So the change has two parts that serve one purpose, making the set a set. First I add static helpers next to the fields. One maps an `EquipmentSlotType` to the piece for that slot and returns null for MAINHAND and OFFHAND. One counts how many slots of a `LivingEntity` hold their matching piece. One answers whether that count is four. Second, the set uses those helpers to grant a bonus.

The count loops over `EquipmentSlotType.values()` and skips any slot where the lookup returns null. The hands are therefore never counted, so a player holding a helmet in the main hand does not gain a piece. The null check also matters before registration. The field comment says the fields read null until Forge injects them. Without the check, a slot lookup compared against a null field could never match anyway, because an empty stack yields air and not null. With the check, the intent is explicit and the count is simply 0 in that early window. I use `func_184582_a` and `func_77973_b` on `LivingEntity` and `ItemStack`, exactly as the existing test calls them, so no new vanilla method names come into play for the check.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor piece. If all four pieces carried the override, a full set would apply the effect four times per tick. So only the chestplate carries it. When `isWearingFullSet` is true, the effect is applied once per tick, however many pieces are on. I considered putting it on the helmet, but either piece works the same way, and the chestplate is the natural carrier of a set identity. A comment on the override records why only one piece has it.

The bonus is night vision, applied through `func_195064_c` with a new `EffectInstance` for `Effects.field_76439_r`. The duration is 220 ticks and the amplifier 0, with ambient and particles both false. The duration sits above 200 on purpose. Night vision starts to flash on screen when fewer than 200 ticks remain, and refreshing every tick keeps the remaining time near 220, so the wearer never sees the flicker. With particles off, the set does not spray swirls around the player. The call is guarded by `!world.field_72995_K`, so only the logical server applies the effect and the client receives it through normal sync. Applying on both sides would duplicate work and could desync.

Take two examples. A player wears all four Akatsuki pieces. Today nothing happens beyond the armor values. With the change, `countPiecesWorn` returns 4, `isWearingFullSet` is true, and each server tick the chestplate refreshes night vision to 220 ticks at level 0. A second player wears only the helmet and the chestplate. Today, again nothing. With the change the count is 2, the check is false, and no effect is applied. Any night vision the player already had from a potion runs out as normal, because the code only ever adds an effect and never removes one.

That last point covers the edge case of taking the armor off. Once a piece comes off, the refresh stops and the remaining night vision simply runs out, at most 220 ticks later. I keep it that way rather than removing the effect actively. Actively removing it would also wipe night vision the player got from a real potion, which would be worse. If the chestplate is the piece removed, `onArmorTick` stops being called for it at all, which gives the same result.

The helpers are public and static because other code, such as entity logic, tests or other items, is the main reason to have them. The slot lookup stands alone because callers may want to know which item belongs in a slot without counting, for example when equipping a full set on an NPC. The full-set check is a one-line wrapper, but it names the condition the bonus rests on and keeps the constant 4 in one place.

Nothing else changes. The material values, the sound lookup, the texture paths, the four registry names and the `@ObjectHolder` fields all stay as they are. The existing test's comparison of `AkatsukiItem.legs` against the LEGS slot keeps returning what it returns today. The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's sorted import order. The header comment gets two sentences describing the bonus and the helpers, so that it no longer reads as if the file only registers items.

A test should pin down several things. `getPieceFor` should return each field for its slot and null for both hands. `countPiecesWorn` should return 4 for a fully equipped player and 3 once the boots are replaced with an empty stack. `isWearingFullSet` should follow that count. Ticking a fully equipped player on the server side should leave it with night vision and a duration above 200. A player holding a piece only in the main hand should get a count of 0.

@@ -3,7 +3,9 @@
  * clothing creative tab. initElements builds the material once, then adds one supplier per slot
  * (head, chest, legs, feet) to elements.items, so each item is built only when its supplier is
  * invoked. Each registry name matches one @ObjectHolder path, which is how the static fields get
- * filled with the registered items.
+ * filled with the registered items. Wearing all four pieces grants a set bonus: the chestplate keeps
+ * night vision on the wearer while the full set is on. The static helpers below let other code ask
+ * which pieces an entity wears without repeating the slot lookups.
  */
 package com.dorletro.narutomod.item;
 
@@ -11,14 +13,19 @@
 import com.dorletro.narutomod.itemgroup.NarutoClothingTabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("narutomod:akatsuki_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set does
+	 * not cover (the hands). Like the fields above, the result is null before registration.
+	 */
+	public static Item getPieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set, from 0 to 4.
+	 * Pieces held in a hand are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public AkatsukiItem(NarutomodModElements instance) {
 		super(instance, 10);
 	}
@@ -106,6 +154,15 @@
 				return "narutomod:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece. 220 ticks stays above the 200 at which night
+				// vision starts to flash on screen.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+			}
 		}.setRegistryName("akatsuki_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
